With any style other than 0, the start button content always puts a leading element and a spacer of 8 before the start or restart label. A caller whose button is too narrow for all three has no way to get the label alone. Let such callers ask for just the label, while existing callers keep the content they get today and style 0 stays unaffected.

In the `else` branch of `invoke`, the content calls `u1_2.b`, then adds a spacer of 8, and then resolves the label. Only the label depends on a constructor argument there: `isResuming` picks which string is shown, but nothing controls the two calls before it. A caller with little horizontal room therefore has to accept the leading part or build its own content, which would duplicate the choice between `shadow_restart` and `shadow_start`.

I want this as a third constructor property, `labelOnly`, that defaults to false. A new `style` value looks tempting because `style` already picks the layout. However, every value other than 0 lands in the `else` branch today, so giving 2 a meaning of its own would change what a caller passing 2 gets. Style 0 is no substitute either, because it shows the `intro_start` and `intro_next` strings at size 17. The default keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps a real two-argument constructor for any Java or already compiled caller.

The composer needs some care. Once the leading calls are conditional, the same position can hold different content if a caller switches the option between compositions. The label code already handles its own choice by opening a group with `a0` under a distinct key per branch, and I follow that pattern. Both branches open exactly one group, the `labelOnly` branch leaves its group empty, and a single `q(false)` after the `if` closes whichever was opened. The two keys must differ from each other, and I also keep them distinct from the label keys. The default path gains one extra group, but it makes the same two calls with the same arguments in the same order.

Take style 1 with `isResuming` true and `changed` equal to 17. The masked value is 17, which differs from 16, so `R` receives 1 and true. If `R` returns true, the present code shows the `u1_2.b` element, the spacer of 8 and the `shadow_restart` text. With `labelOnly` left at false the result is the same three parts, and with it set to true only the `shadow_restart` text remains. With `isResuming` false and `labelOnly` true, the result is the `shadow_start` text alone. The option sits inside the `R` check, so it has no influence on whether the body is skipped.

Style 0 shows a single text anyway, so the option has no effect there, and I say so in the comment on the class. The file header also describes the other styles as always having three parts, so that sentence has to mention the exception. A test should pin down that two-argument construction still yields all three parts, that `labelOnly` yields one text for both values of `isResuming`, and that switching the option on recomposition leaves the groups balanced. Whether a button recomposes when it is handed a new content instance depends on the caller, and that is probably already the case for `isResuming`.

@@ -2,7 +2,8 @@
  * Supplies the content of a row-scoped composable button label, with the layout picked by `style`.
  * Style 0 shows one text at size 17: `intro_start` when `isResuming` is true, otherwise
  * `intro_next`. Any other style shows a `u1_2.b` element, an 8-unit spacer, then `shadow_restart`
- * or `shadow_start`. Both styles skip their body through `composerImpl.U()` when `R` returns
+ * or `shadow_start`; with `labelOnly` set, it leaves out the element and the spacer and shows the
+ * label alone. Both styles skip their body through `composerImpl.U()` when `R` returns
  * false.
  */
 package app.navigation
@@ -13,7 +14,15 @@
 import v.d2_2
 import v.g2_2
 
-class StartButtonContent(private val style: Int, private val isResuming: Boolean) : (d2_2, y0.k_2, Int) -> Unit {
+/**
+ * Set `labelOnly` for buttons that are too narrow for the leading element and its spacer. It has no
+ * effect in style 0, which shows a single text in any case.
+ */
+class StartButtonContent @JvmOverloads constructor(
+    private val style: Int,
+    private val isResuming: Boolean,
+    private val labelOnly: Boolean = false
+) : (d2_2, y0.k_2, Int) -> Unit {
     override fun invoke(rowScope: d2_2, composer: y0.k_2, changed: Int) {
         when (style) {
             0 -> {
@@ -32,8 +41,17 @@
             else -> {
                 val composerImpl = composer as y0.g0_2
                 if (composerImpl.R(changed and 1, (changed and 0x11) != 16)) {
-                    u1_2.b(vb.a_2.x(), null, null, 0L, composer, 48, 12)
-                    v.d_2.e(g2_2.j(p1.s_2.Companion, 8), composer)
+                    // The leading part sits in a replaceable group too, so that `labelOnly` may
+                    // change between compositions. Each branch opens exactly one group under its
+                    // own key, and the `q(false)` after them closes whichever was opened.
+                    if (labelOnly) {
+                        composerImpl.a0(-1981501262)
+                    } else {
+                        composerImpl.a0(-1981502170)
+                        u1_2.b(vb.a_2.x(), null, null, 0L, composer, 48, 12)
+                        v.d_2.e(g2_2.j(p1.s_2.Companion, 8), composer)
+                    }
+                    composerImpl.q(false)
                     // Each label sits in its own replaceable group
                     val labelRes: Int
                     if (isResuming) {
